If the stored JSON for downloaded files or download-later books gets corrupted, reading it crashes with a bare Gson error. Nothing says which store failed or how big the stored value was, so such crashes are hard to trace. The crash itself should stay as it is.

Both `getDownloadedFiles` and `getDownloadLaterBooks` read a JSON string and pass it straight to `new Gson().fromJson(json, type)`. An empty string, which is the default when nothing is stored, gives null, and the null check turns that into an empty list. A malformed value is different. It might be left by an interrupted write or an incompatible older format. For that, Gson throws a `JsonSyntaxException`, and it goes up to the caller with only a parser position in its message. Both getters fail the same way, so a crash report cannot tell whether the Files store or the DownloadLater store was bad.

I want each getter to log an error before the exception leaves. The log names the store and gives the length of the raw string. Then I rethrow the same exception. I considered catching it and returning an empty list instead. That would quietly change behaviour for callers and drop the user's saved list without anyone noticing, and this task is only about diagnostics. So I rethrow, and everything callers see stays as it is. I log the length rather than the content, because the content holds file paths and book data that should not go into logcat. I also keep the catch narrow to `JsonSyntaxException`, which is what `fromJson(String, Type)` declares.

The imports need `android.util.Log` and `com.google.gson.JsonSyntaxException`. I use a literal tag, "PreferenceClass", so no new field is needed. The existing comments about the empty string becoming null stay true, because that path never enters the catch.

Two examples. With json "", both old and new code return an empty list and log nothing. With json "[{" stored under "Books", the old code throws `JsonSyntaxException` with no context. The new code first logs "Stored download-later books could not be parsed (2 chars)" along with the exception, then throws the same exception. A test can store malformed JSON under each key and check that the exception still propagates, and that a valid or empty value still parses as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -50,7 +52,13 @@
         }.getType();
         // Gson returns null for the empty-string default used when nothing is stored, so the check
         // below turns that into an empty list.
-        List<File> files = new Gson().fromJson(json, type);
+        List<File> files;
+        try {
+            files = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("PreferenceClass", "Stored downloaded files could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
         if (files == null)
             files = new ArrayList<>();
         return files;
@@ -93,7 +101,13 @@
         Type type = new TypeToken<ArrayList<Book>>() {
         }.getType();
         // Same empty-string-to-null handling as getDownloadedFiles.
-        List<Book> books = new Gson().fromJson(json, type);
+        List<Book> books;
+        try {
+            books = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("PreferenceClass", "Stored download-later books could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
         if (books == null)
             books = new ArrayList<>();
         return books;
